The broadcast join estimate only rules a join out on its total network cost. That total says nothing about how much a single node has to take in: when the left-hand table lives on one or two nodes, a very large right-hand side can still be sent in full to each of them at a finite cost. Let whoever creates the estimator optionally cap the estimated right-hand rows a node may receive, with anything above the cap being infinitely costly. A cap that is not a positive number should be refused. Without a cap, estimates must stay as they are.

The cost here is driven by one product: the number of left nodes times the estimated right row count. The only thing that makes the join infinitely costly is that product reaching maxNetworkCost, which starts at 20000000. That is a sensible guard on the total traffic, but it is a guard on the total only. A broadcast sends the whole right-hand side to every left node, so the amount each node receives is rightRowCount itself, and nothing compares that figure with anything.

The effect depends on how widely the left table is spread. With 20 left nodes, the join is ruled out once the right side reaches 1,000,000 rows. With a single left node, the right side can go up to just under 20,000,000 rows and still get a finite cost, although that one node has to take all of them. So the fewer nodes there are, the more each may be asked to absorb, which is probably the opposite of what someone running a small cluster wants.

Lowering maxNetworkCost does not solve this. It would tighten the per-node amount for small tables, but it would also rule out wide broadcasts of modest right sides, where each node receives little. The two quantities need separate bounds. I therefore add maxRightRowCount, given through a new constructor, and leave the network bound and its value alone. There is no obviously right default for what a node can take, so I make the new bound optional: the no-argument constructor sets it to positive infinity. That constructor has to be written out now, because declaring another one removes the implicit one, and LookupJoinCost and ShardAwareBroadcastJoinCost both extend this class and probably rely on it.

Take a bound of 5,000,000, one left node, 12,000,000 right rows and 5,000 left rows. Today the network cost is 12,000,000, which is below 20000000, so the result is a finite cost with an io of 12,005,000. With the bound set, 12,000,000 is above 5,000,000 and the result is infinite. For 3 left nodes, 1,000 right rows and 5,000 left rows, the network cost is 3,000 and the io 6,000, and both figures come out the same with that bound, since 1,000 is well under it.

The comparison needs some care at its edges. The network check uses at or above, whereas I use strictly above for the row bound. It reads naturally as the largest count still allowed, and it also keeps the default inert: an infinite estimate is not greater than an infinite bound, so an instance without a cap can never be ruled out by the new condition. I evaluate it after the left table has been resolved and combine it with the existing check, so a join that fails earlier for another reason still fails in the same way. A NaN bound would silently switch the check off, because every comparison with it is false, so the constructor tests for not greater than zero, which refuses NaN along with zero and negative values. It throws IllegalArgumentException.

The two subclasses define their own cost methods, so the new bound is not something they pick up by themselves. I keep the field private for that reason: a protected field next to maxNetworkCost would suggest that they honour it. Whether a lookup join should have a similar cap is a separate question, since it probably moves its rows differently.

Tests should pin down the one-node example with and without the bound, a right count exactly equal to the bound staying finite, and a count just above it becoming infinite. They should also check that the network bound still applies when the row bound is set generously, for instance 3 nodes with 7,000,000 right rows and a bound of 10,000,000, where the network cost of 21,000,000 rules the join out. Finally, zero, a negative value and NaN should each be refused at construction, while positive infinity is accepted and means no cap.

@@ -17,6 +17,13 @@
  *     <li>LHS = Left Hand Side</li>
  *     <li>RHS = Right Hand Side</li>
  * </ul>
+ * <p>
+ * The join is ruled out, with an infinite cost, in two cases:
+ * <ul>
+ *     <li>the network cost, summed over all the LHS nodes, reaches its bound</li>
+ *     <li>the RHS has more rows than a single node may receive. This bound is optional,
+ *     see {@link #BroadcastJoinCost(double)}</li>
+ * </ul>
  */
 public class BroadcastJoinCost extends BaseJoinCost<LogicalJoin> {
 
@@ -26,6 +33,35 @@
      */
     private final static int MAX_NETWORK_COST = 20000000;
     protected int maxNetworkCost = MAX_NETWORK_COST;
+
+    /**
+     * The largest estimated number of RHS rows that a single node may receive.
+     * Positive infinity means that there is no such bound.
+     */
+    private final double maxRightRowCount;
+
+    /**
+     * Bounds the network cost only.
+     */
+    public BroadcastJoinCost() {
+        this.maxRightRowCount = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Bounds the network cost and the number of RHS rows sent to each node.
+     *
+     * @param maxRightRowCount the largest estimated number of RHS rows that a node may receive
+     * @throws IllegalArgumentException if the bound is not a positive number
+     */
+    public BroadcastJoinCost(double maxRightRowCount) {
+        // Negated so that NaN is refused too
+        if (!(maxRightRowCount > 0)) {
+            throw new IllegalArgumentException(String.format("Unexpected bound of %s right-hand side rows. " +
+                "The bound must be a positive number.", maxRightRowCount));
+        }
+        this.maxRightRowCount = maxRightRowCount;
+    }
+
     /**
      * Only a LogicalExchange over a LogicalScan is supported. Any other node throws
      * IllegalArgumentException.
@@ -52,10 +88,12 @@
         final int numberOfLeftNodes = elasticsearchTable.getNodes().length;
         // Multiply by the number of left node as we're sending the RHS to each of them
         double networkCost = numberOfLeftNodes * rightRowCount;
+        // Each left node receives the whole RHS, however few nodes there are
+        final boolean tooManyRowsPerNode = rightRowCount > maxRightRowCount;
         // count what is read on both sides
         double io = 1.0 * leftRowCount + 1.0 * rightRowCount;
 
-        if(networkCost >= maxNetworkCost){
+        if(networkCost >= maxNetworkCost || tooManyRowsPerNode){
             return costFactory.makeInfiniteCost();
         }
         return costFactory.makeCost(networkCost,  io);
